The schools page tests cover too little of what a user actually does. The region filter is only ever opened and then closed by choosing a region; closing it with a second tap on its tab is never checked. The A-Z side bar is only ever tapped, though users mostly drag a finger along it. The school detail is only checked for Harvard, so hard-wired data would pass. A failed load is not checked for opening nothing. These cases should be covered, and the detail checks should be shared rather than copied.

The file drives the drawer's schools page through DrawerJobsTest helpers and checks three things: the region tab, the name tab with its side bar, and the school detail. Each test covers one straight path. That is enough to show the screens work once, but several behaviours the comments themselves describe are never exercised.

The first gap is the region filter. The comment says "Tab 0 toggles the region filter open". The test then closes the filter by clicking filter_2_tv, which also changes the region. A toggle implies that a second tap on tab 0 closes the filter again. That path is never taken. If it broke, the user could not dismiss the filter without picking a region, and nothing here would notice. I want a test that taps tab 0 twice and asserts VISIBLE after the first tap and GONE after the second. It should also check that the list still holds the default region's schools, 哈佛大学, 斯坦福大学 and 麻省理工学院, because closing the filter must not count as a choice.

The second gap is the side bar. The helper touch builds one ACTION_DOWN and one ACTION_UP at the same time and position, at y = H * (letter + 0.5) / 26. That is a tap. A letter bar of this kind is mostly used by sliding a finger down it, and the list must follow each band the finger enters. No ACTION_MOVE is ever sent, so the move handling is untested. Rather than write a second event-building helper next to touch, I will factor out a press helper. It sends one event of a given action at the middle of a band, stamped with a time the caller passes in. Touch becomes a DOWN press and an UP press at the same time, which is exactly what it sends today. A drag is then a DOWN, some MOVEs and an UP sharing one time. The helper stays static like touch, and touch keeps its signature, so the existing name-tab test reads the same.

For the drag test I use only letters whose targets the existing sort already pins down. The sort is Duo, Ha, Jian, Ma, Mo, Niu, Si, Su, Xiang. With row equal to the first child's height, the offsets are: pressing "D" (band 3) lands on 多伦多大学, offset 0. Moving onto "M" (band 12) jumps to 麻省理工学院, offset 3 * row, just as the existing tap does. Moving on to "K" (band 10) has no school, so it falls back to "J" and 剑桥大学, offset 2 * row, the same fallback the existing test shows for "L". The finger lifts on "K", so after the UP the offset stays 2 * row.

I avoid letters late in the alphabet on purpose. A jump to 斯坦福大学 or later may hit the end of the list and be clamped, depending on how tall the list is. An assertion like 6 * row could then fail for reasons unrelated to the side bar. Checking an offset after every event shows that each move is acted on, not just the last one.

After the drag I add one more tap, on "E" (band 4). "E" has no school and falls back to "D". This shows that the fallback also works back toward the top: from 2 * row the list must return to offset 0. The existing test never brings the list back to the top.

The third gap is the detail screen. The detail test only opens school id "1". It checks the header text "哈佛大学\nHarvard University", the website, 20 item rows, three rows by their fields, and the add-to-task intent with id "1" and title "哈佛大学". A detail screen or task hand-off that ignored the extra, or always showed the first seeded school, would still pass. The region test already tells me that seed id 5 is 剑桥大学. So a second detail test opens "5". It asserts that the header starts with "剑桥大学\n". I do not guess the English name or website, because nothing here states them. The test then asserts 20 rows, with rows 8, 9 and 19 matching that school's own admitRatio, act and applyFee. Finally, add_to_task_btn must start TaskDetailActivity with id "5" and title "剑桥大学".

Opening a detail and reading its rows would now be written twice, so I pull both into helpers. openDetail builds SchoolDetailActivity with the "school id" extra and waits until school is set. detailRows collects "label=value" from every SchoolDetailItemView child, which leaves out the header, as the loop does today. Both are instance methods, not static. They call waitFor and text, which come from AppTestCase, and are probably instance methods. The failed-load test keeps building its activity directly, because openDetail would wait for a school that never arrives.

While the rows are gathered in one place, I also sharpen the Harvard test. Counting 20 rows says nothing about whether the labels are distinct. A binding slip that showed the same field twice would still give 20 rows. So every row's label, the text before the first "=", must be non-empty and not seen before. It checks this with a HashSet, and the failing row is used as the assertion message. That needs imports for HashSet and Set. The three checks on rows 8, 9 and 19 stay exactly as they are.

For the failed load, the test asserts the toast "学校不存在" and that school stays null. Neither says the screen did nothing else. A failed load that still started the next screen would pass. I add a check that shadowOf(d).getNextStartedActivity() is null. I judge this safe: a detail screen only starts another activity from the add-to-task button, and nothing taps it here.

No existing check is dropped or loosened. The Harvard assertions, the region ordering, the tab-1 pinyin order and the two side-bar offsets all stay. touch still sends a DOWN and an UP at the same place and time, and the "as a tap does" comment stays true. The new region test assumes the filter starts closed, as the first test implies by only asserting VISIBLE after the first tap.

Finally, the header comment lists the helpers and what they do. I extend it to describe press, openDetail and detailRows, so the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * settle lets pending work finish. names reads the School items straight from the adapter, so
  * order is checked without laying rows out. layout forces a measure and layout at a chosen height
  * whenever row views or scroll offsets are needed. touch presses one of the side bar's 26 equal
- * letter bands at its middle.
+ * letter bands at its middle, and press sends a single down, move or up event there so a drag can
+ * be built step by step. openDetail starts the school detail for an id and waits for the load,
+ * and detailRows reads its item rows as label=value.
  */
 package com.zenvara.android.allset.school;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The schools page of the drawer (by region, A-Z) and the school detail. */
 public class SchoolJobsTest extends AppTestCase {
@@ -137,6 +141,25 @@
     }
 
     @Test
+    public void regionTabClosesTheFilterWhenTappedAgainAndKeepsTheList() {
+        signUp(newMobile(), "123456");
+        DrawerContainerAcitivty a = DrawerJobsTest.start();
+        DrawerJobsTest.tapRow(a, 3);
+        View page = DrawerJobsTest.page(a);
+        final RecyclerView list = regionList(page.findViewById(R.id.view_pager));
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        View filter = page.findViewById(R.id.school_filter_view);
+        // A second tap on tab 0 closes the filter it opened, without choosing a region.
+        tapTab(page, 0);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        tapTab(page, 0);
+        assertEquals(View.GONE, filter.getVisibility());
+        // With no region chosen, the default region's schools stay.
+        assertEquals(Arrays.asList("哈佛大学", "斯坦福大学", "麻省理工学院"), names(list));
+    }
+
+    @Test
     public void nameTabSortsAllSchoolsByPinyinAndTheSideBarJumpsToALetter() {
         signUp(newMobile(), "123456");
         DrawerContainerAcitivty a = DrawerJobsTest.start();
@@ -164,38 +187,71 @@
     }
 
     static void touch(View bar, int letter) {
-        // Aims at the middle of band letter. For letter 12 on a bar of height H, y = H * 12.5 /
-        // 26.
-        float y = bar.getHeight() * (letter + 0.5f) / 26;
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one position, as a tap does.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0);
-        bar.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0);
-        bar.dispatchTouchEvent(up);
+        press(bar, MotionEvent.ACTION_DOWN, letter, now);
+        press(bar, MotionEvent.ACTION_UP, letter, now);
+    }
+
+    /**
+     * Sends one event of the given action at the middle of band letter. For letter 12 on a bar of
+     * height H, y = H * 12.5 / 26. Events are stamped with the time given, so the events of one
+     * gesture share it.
+     */
+    static void press(View bar, int action, int letter, long time) {
+        float y = bar.getHeight() * (letter + 0.5f) / 26;
+        MotionEvent event = MotionEvent.obtain(time, time, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+    }
+
+    @Test
+    public void sideBarFollowsADragAndFallsBackTowardsTheTop() {
+        signUp(newMobile(), "123456");
+        DrawerContainerAcitivty a = DrawerJobsTest.start();
+        DrawerJobsTest.tapRow(a, 3);
+        View page = DrawerJobsTest.page(a);
+        tapTab(page, 1);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.sort_by_name_school_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        layout(list, list.getHeight());
+        View bar = page.findViewById(R.id.assort_view);
+        int row = list.getChildAt(0).getHeight();
+        long now = SystemClock.uptimeMillis();
+        // The finger lands on "D" (多伦多大学, the 1st school), so the list stays at the top.
+        press(bar, MotionEvent.ACTION_DOWN, 3, now);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        // Sliding onto "M" jumps to 麻省理工学院, the 4th school, as a tap there does.
+        press(bar, MotionEvent.ACTION_MOVE, 12, now);
+        assertEquals(3 * row, list.computeVerticalScrollOffset());
+        // Sliding back onto "K", which has none, falls back to "J" (剑桥大学, the 3rd).
+        press(bar, MotionEvent.ACTION_MOVE, 10, now);
+        assertEquals(2 * row, list.computeVerticalScrollOffset());
+        // Lifting the finger keeps the last letter's position.
+        press(bar, MotionEvent.ACTION_UP, 10, now);
+        assertEquals(2 * row, list.computeVerticalScrollOffset());
+        // A tap on "E", which has none, falls back to "D" and returns to the top.
+        touch(bar, 4);
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 
     @Test
     public void detailShowsHeaderAndAllRowsAndAddsTheSchoolToTheTask() {
         signUp(newMobile(), "123456");
-        SchoolDetailActivity d = Robolectric.buildActivity(SchoolDetailActivity.class,
-                new Intent().putExtra("school id", "1")).setup().get();
-        // Waits until the detail activity has stored the loaded school.
-        waitFor(() -> d.school != null);
+        SchoolDetailActivity d = openDetail("1");
         RecyclerView rv = (RecyclerView) d.findViewById(R.id.school_detail_rv);
         // The 20000 px height binds all the detail rows, so none are missing from the count below.
         layout(rv, 20000);
         assertEquals("哈佛大学\nHarvard University", text(rv, R.id.name_tv));
         assertEquals("www.harvard.edu", text(rv, R.id.website_tv));
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Only item rows are counted, which leaves out the header with the name and website.
-            if (row instanceof SchoolDetailItemView) {
-                rows.add(text(row, R.id.name_tv) + "=" + text(row, R.id.value_tv));
-            }
-        }
+        List<String> rows = detailRows(rv);
         assertEquals(20, rows.size());
+        // Each row has a label of its own, so no field is shown twice or under an empty label.
+        Set<String> labels = new HashSet<String>();
+        for (String row : rows) {
+            String label = row.substring(0, row.indexOf('='));
+            assertTrue(row, !label.isEmpty() && labels.add(label));
+        }
         // Rows are compared with the loaded school's own fields: index 8 is the admit ratio, 9 the
         // ACT range and 19 the apply fee.
         assertEquals("往届录取率=" + d.school.admitRatio, rows.get(8));
@@ -221,6 +277,50 @@
     }
 
     @Test
+    public void detailOfAnotherSchoolShowsThatSchoolAndAddsItToTheTask() {
+        signUp(newMobile(), "123456");
+        // Seed id 5 is 剑桥大学, as the region tab's second school shows.
+        SchoolDetailActivity d = openDetail("5");
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.school_detail_rv);
+        layout(rv, 20000);
+        // The header starts with this school's Chinese name, not with the first seeded school's.
+        assertTrue(text(rv, R.id.name_tv).startsWith("剑桥大学\n"));
+        List<String> rows = detailRows(rv);
+        // Every school has the same 20 rows; only the values follow the loaded school.
+        assertEquals(20, rows.size());
+        assertEquals("往届录取率=" + d.school.admitRatio, rows.get(8));
+        assertEquals("ACT成绩范围=" + d.school.act, rows.get(9));
+        assertEquals("申请费用=" + d.school.applyFee, rows.get(19));
+
+        tv(rv, R.id.add_to_task_btn).performClick();
+        Intent task = shadowOf(d).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("5", task.getStringExtra("id"));
+        assertEquals("剑桥大学", task.getStringExtra("title"));
+    }
+
+    /** Starts the detail of the given school id and waits until it has stored the loaded school. */
+    SchoolDetailActivity openDetail(String id) {
+        final SchoolDetailActivity d = Robolectric.buildActivity(SchoolDetailActivity.class,
+                new Intent().putExtra("school id", id)).setup().get();
+        waitFor(() -> d.school != null);
+        return d;
+    }
+
+    /** Reads the bound item rows of a detail list as "label=value", in order. */
+    List<String> detailRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Only item rows are counted, which leaves out the header with the name and website.
+            if (row instanceof SchoolDetailItemView) {
+                rows.add(text(row, R.id.name_tv) + "=" + text(row, R.id.value_tv));
+            }
+        }
+        return rows;
+    }
+
+    @Test
     public void failedSchoolLoadSaysWhy() {
         signUp(newMobile(), "123456");
         SchoolDetailActivity d = Robolectric.buildActivity(SchoolDetailActivity.class,
@@ -230,5 +330,7 @@
         assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
         // A failed load never sets school.
         assertTrue(d.school == null);
+        // Nothing is opened for a school that failed to load.
+        assertTrue(shadowOf(d).getNextStartedActivity() == null);
     }
 }
